On the follow-up page of the document template, long content does not fit. A follow-up or recipient entry that is wider than the page keeps its combo box at full width, so its right end, arrow included, is pushed out of view. A note written as one long line runs off to the right and can only be read by scrolling sideways. Both combo boxes should stay inside the page when it is narrow, with every entry still readable in the opened list, and notes should wrap at words. The stored note text must not change.

The page is one MigLayout grid, and the column string tells me where the give is. The first two columns are 96apt and 72apt with shrink 0, so they never move. The third is 138apt with grow 70 and no shrink setting, which in MigLayout means it may shrink. So when the page is narrower than it would like to be, the third column alone has to absorb the difference.

That works only as far as the components in the column allow. The 138apt is a preferred size and sets no minimum, so the minimum comes from what sits in the cells. Both combo boxes go in with nothing but a cell position, "cell 2 3" and "cell 2 6", so MigLayout asks each for its own minimum width. In the usual Swing look and feels, a combo box reports the width of its widest entry plus the arrow button. One long entry therefore holds the whole column open.

Take an entry that makes the combo box need 400 pixels, on a page that has 250 pixels left for the third column. Under the present lines the minimum is 400, the column stays at 400, and the last 150 pixels lie outside the page. The arrow button sits at that right end, so the user loses the part that shows the field can be opened at all. The entries are filled in elsewhere, probably from data the users maintain themselves, so I can't assume they are short.

The note field has the same weakness in another form. The text area is created and named and then handed to the scroll pane, with no wrapping configured, and a JTextArea doesn't wrap by default. A note of 300 characters without a line break is one line 300 characters long, and the scroll pane answers with a horizontal scroll bar. The existing comment says long notes scroll instead of enlarging the page, which holds, but for prose sideways scrolling is a poor way to read.

For the combo boxes I give each its own minimum in the component constraint, wmin 60apt. That replaces the minimum derived from the entries, so the column can shrink past the longest one. In the example the combo box takes the 250 pixels available and its arrow stays visible. I choose 60apt over zero so that a very narrow page still leaves a recognisable field with some text and the arrow.

An obvious alternative is to set a minimum in the column itself, but in MigLayout a column minimum doesn't override a larger minimum from a component in it, so the long entry would still win. A prototype display value would narrow the field, but it would also fix the preferred width to an invented sample text. It would then be the wrong measure for the list, which needs to know how wide the real entries are.

Shrinking the field alone would trade one problem for another. Swing opens the list at the width of the combo box, so a 400 pixel entry would be cut off in a 250 pixel list as well, and two recipients that differ only at the end could no longer be told apart. The opened list therefore has to be allowed to be wider than the field.

The standard popup, BasicComboPopup, takes its width from the combo box's getSize. A small JComboBox subclass can answer that call with the larger of the real width and the preferred width. In the example that is the larger of 250 and 400, so the list opens at 400 while the field stays at 250. With short entries needing 90 pixels, the larger of 250 and 90 is 250, and the list looks as it does today. The preferred width includes the arrow, which leaves about the room a vertical scroll bar takes in a long list.

The same override must not mislead the combo box while it positions its own arrow button. Some look and feels may read getSize at that moment, and the arrow would land outside the field again. So the subclass sets a flag for the duration of doLayout and reports the true size then. The flag is reset in a finally block, so an exception in a look and feel can't leave it stuck. It has no initialiser, because the superclass constructor already runs code before field initialisers would.

There is one visible consequence for code that asks one of these combo boxes for its getSize: it now gets at least the preferred width. getWidth and getBounds keep returning the real values, and those are what painting and hit testing normally use. I considered replacing the renderer to show cut entries in a tool tip, but that would interfere with any renderer set by the subclass and with the look and feel's own one.

DocVorlageWiedervorlagePage extends this class and presumably fills both combo boxes and reads the selection. The new type is still a JComboBox, so models, listeners and selection work on it as before, and the assignments in initComponents differ only in the class they create. Keeping the subclass private and nested fits, since only these two fields need it.

For the note I switch on line wrap together with word wrap. A wrapping text area follows the width of its viewport, so the horizontal bar disappears by itself and no scroll bar policy is needed. A single word longer than the field, such as a long file path, still breaks in the middle. Wrapping is purely a matter of display: getText returns exactly what was typed or set, with no extra line breaks, so whatever is stored stays the same.

Some limits I accept. In the closed, narrow field a long selected entry is still shortened, and opening the list shows it in full. An entry wider than the whole screen also remains cut in the list. A look and feel that computes its popup width without calling getSize would not get the wider list, and the one the program uses has to be checked for that.

A test could build a small concrete subclass, add one very long entry to each combo box and lay the page out at a width that leaves less room than the entry needs. It should pin down that the right edge of each combo box lies within the page, that getSize reports at least the preferred width while getWidth reports the smaller real one, and that with only short entries both agree. For the note, it should set one long line, check that the text area is no wider than the viewport, and check that getText returns the same string.

@@ -12,6 +12,7 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,10 +57,10 @@
 		fm_AnschaltCheck = new JCheckBox();
 		fm_separator2 = new ZenlatroSeparator();
 		fm_label1 = new JLabel();
-		fm_WiedervorlageCombo = new JComboBox<>();
+		fm_WiedervorlageCombo = new WidePopupComboBox<>();
 		fm_AutomatischeWiedervorlageCheck = new JCheckBox();
 		fm_label2 = new JLabel();
-		fm_VorlegenAnCombo = new JComboBox<>();
+		fm_VorlegenAnCombo = new WidePopupComboBox<>();
 		fm_separator3 = new ZenlatroSeparator();
 		fm_scrollPane1 = new JScrollPane();
 		fm_NotizText = new JTextArea();
@@ -69,6 +70,9 @@
 		// Only column 2 has a grow setting, so both combo boxes widen with the page while the
 		// label columns stay at 96apt and 72apt. The two trailing rows grow and give the note area
 		// the spare height. The 36apt and 54apt gaps set the sections apart.
+		// Column 2 is also the only column that may shrink. Its lower limit comes from the
+		// components in it, so the combo boxes carry a minimum width of their own; otherwise their
+		// longest entry would hold the column open and push it out of a narrow page.
 		this.setLayout(new MigLayout(
 				"insets 0,hidemode 3",
 				"[96apt,shrink 0,fill]6apt[72apt,shrink 0,fill][138apt,grow 70,fill]",
@@ -100,7 +104,8 @@
 		fm_WiedervorlageCombo
 				.setToolTipText("<html>W\u00e4hlen Sie, welche<br />Forderungen beim Anlegen<br />eines Dokuments automatisch<br />ausgew\u00e4hlt werden sollen.</html>"); // NOI18N
 		fm_WiedervorlageCombo.setName("WiedervorlageCombo"); // NOI18N
-		this.add(fm_WiedervorlageCombo, "cell 2 3");
+		// Without wmin the longest entry would be the minimum width of the combo box.
+		this.add(fm_WiedervorlageCombo, "cell 2 3,wmin 60apt");
 
 		fm_AutomatischeWiedervorlageCheck
 				.setText("Wiedervorlage automatisch anlegen"); // NOI18N
@@ -115,7 +120,8 @@
 		this.add(fm_label2, "cell 0 6");
 
 		fm_VorlegenAnCombo.setName("VorlegenAnCombo"); // NOI18N
-		this.add(fm_VorlegenAnCombo, "cell 2 6");
+		// Same minimum width as the combo box in row 3, so both shrink alike.
+		this.add(fm_VorlegenAnCombo, "cell 2 6,wmin 60apt");
 
 		fm_separator3.setText("Notizen zur Wiedervorlage"); // NOI18N
 		fm_separator3.setHorizontalAlignment(2);
@@ -125,8 +131,12 @@
 		fm_scrollPane1.setName("scrollPane1"); // NOI18N
 
 		fm_NotizText.setName("NotizText"); // NOI18N
+		// Long lines wrap at word boundaries instead of running out to the right. This concerns
+		// the display only, the text itself gets no additional line breaks.
+		fm_NotizText.setLineWrap(true);
+		fm_NotizText.setWrapStyleWord(true);
 		// The text area is the scroll pane's view and only the scroll pane goes into the grid, so
-		// long notes scroll instead of enlarging the page.
+		// long notes scroll vertically instead of enlarging the page.
 		fm_scrollPane1.setViewportView(fm_NotizText);
 
 		// Row 9 is the 90apt growing row; spanning all three columns gives the notes the full
@@ -134,4 +144,40 @@
 		this.add(fm_scrollPane1, "cell 0 9 3 1");
 	}
 
+	/**
+	 * Combo box that may be narrower than its entries. The field itself keeps the width given by
+	 * the layout, while the opened list is made wide enough to show every entry in full.
+	 */
+	private static class WidePopupComboBox<E> extends JComboBox<E> {
+
+		// No initializer: the constructor of the superclass may already call getSize().
+		private boolean layingOut;
+
+		@Override
+		public void doLayout() {
+			// The arrow button has to be placed by the real width, or it would end up outside
+			// the visible field.
+			layingOut = true;
+			try {
+				super.doLayout();
+			} finally {
+				layingOut = false;
+			}
+		}
+
+		/**
+		 * Swing takes the width of the opened list from this method. Outside of the layout it
+		 * therefore returns at least the preferred width, which follows the longest entry.
+		 * getWidth() and getBounds() still return the real values.
+		 */
+		@Override
+		public Dimension getSize() {
+			Dimension size = super.getSize();
+			if (!layingOut) {
+				size.width = Math.max(size.width, getPreferredSize().width);
+			}
+			return size;
+		}
+	}
+
 }
